The binding check for this item arrangement is very hard to read and maintain. The ten required slots are spelled out as one long condition that repeats the same player and menu lookup for every slot, so the arrangement itself is buried, and a wrong index or item is easy to miss. The price of 80 niantou is also written separately in the check and in the deduction, so the two can drift apart. The arrangement and the price should each be stated once, in a form that can be read at a glance. What players experience must stay exactly the same.

The condition in execute does one simple thing in a very long way. For each of slots 0 to 9 it asks again whether the entity is a Player, takes its containerMenu, asks again whether that is a VeldeniaModMenus.MenuAccessor, falls back to ItemStack.EMPTY if not, and compares the item with one fixed value. Only the slot index and the expected item differ between the ten operands. Those two facts are what a maintainer cares about, and they sit at opposite ends of a very wide line.

The price has a smaller version of the same problem. The guard reads niantou > 80 and the deduction subtracts 80 a few lines further down. Nothing ties the two literals together. If someone raised only the deduction to 100, a player with 90 would pass the guard and end at -10. One named constant used in both places removes that risk. An int fits here because both present literals are ints, so the comparison and the subtraction keep the same arithmetic whatever numeric type niantou has.

For the arrangement I want an ordered array of expected items, where the position is the slot number, and one loop that compares it with the menu. I considered only pulling the repeated lookup into a small helper that returns the item in a given slot. That would shorten each operand but still leave ten joined comparisons with hand-written indexes, so a duplicated or skipped index would remain possible. With the array, the index comes from the position and cannot disagree with it. I build the array inside the method rather than in a static field, because the entries come from get() calls on VeldeniaModItems, and a static field would tie them to the moment the class loads. Eight such lookups per call are cheap, and probably only happen when a player confirms something in a menu.

The fallback needs care. Today a non-Player entity, or a menu that is not a MenuAccessor, yields ItemStack.EMPTY in slot 0, which is not FAN_SHUI_GU, so the whole condition is false. In the new form the player and the menu are resolved once, and either failure returns false straight away. That is the same answer, and ItemStack is then no longer needed as an import, while Item is. Slots 2 and 8 still have to be empty, so the array holds the air item there, and an empty stack still matches because it reports air.

Order matters too. The present && chain stops at the first mismatch, so a later slot is never read once an earlier one is wrong. The loop keeps this by returning on the first difference, which matters if some other accessor menu has fewer slots. The one internal difference is that all expected items are resolved before the first comparison, which should be harmless once items are registered.

Take a menu with the right items in slots 0 to 2 but an empty slot 3. Today the fourth operand compares air with CHUN_YU_GU and the condition is false; the loop reaches slot 3, finds the same difference and returns false. With a fully matching menu and niantou at 81, both forms pass the guard, leave 1 and set sanzhao1 to 16. At exactly 80 both go to the else branch, because the comparison stays strict.

SanZhaoQueRenProcedure calls execute with just the entity, so that signature stays as it is. A test should pin down the full match at 81 and at 80, one wrong item in each of the ten positions, an item placed in slot 2 or 8, and an entity whose open menu is not a MenuAccessor. The per-position cases are the most valuable, since a slip while transferring the arrangement into the array is the likeliest mistake here.

@@ -12,34 +12,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class Yuhuhuxintasshezhi1Procedure {
+	// Price of one binding. niantou has to be above this value, not merely equal to it.
+	private static final int NIANTOU_COST = 80;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any menu or data access.
 		if (entity == null)
 			return;
-		// Slots 0 to 9 are compared in order, and && stops at the first mismatch. Slots 2 and 8
-		// must be empty, because an empty stack reports the air item. A non-Player entity, or a
-		// menu that is not a MenuAccessor, reads as ItemStack.EMPTY, so slot 0 fails and nothing
-		// happens.
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FAN_SHUI_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_SUO_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CHUN_YU_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TU_QIANG_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_BI_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_LAO_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LVYAOGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JIA_GU.get()) {
+		// Any other arrangement ends here, with no message and no variable changed.
+		if (holdsLayout(entity)) {
 			// The test is strict: 81 passes and leaves 1, while exactly 80 goes to the else
 			// branch.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 80) {
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > NIANTOU_COST) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 80;
+					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - NIANTOU_COST;
 					// Overwrites any earlier sanzhao1 value with 16.
 					_vars.sanzhao1 = 16;
 					// Called once after both fields are set, so one flag covers the niantou and
@@ -59,4 +50,23 @@
 			}
 		}
 	}
+
+	// Compares the open menu with the arrangement in slot order and stops at the first mismatch.
+	// A non-Player entity, or a menu that is not a MenuAccessor, never matches.
+	private static boolean holdsLayout(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn))
+			return false;
+		// An empty stack reports the air item, so this marks a slot that must be empty.
+		Item empty = Blocks.AIR.asItem();
+		// The position in the array is the slot number: 0 to 4 in the first row, 5 to 9 in the second.
+		Item[] layout = {
+				VeldeniaModItems.FAN_SHUI_GU.get(), VeldeniaModItems.SHI_SUO_GU.get(), empty, VeldeniaModItems.CHUN_YU_GU.get(), VeldeniaModItems.TU_QIANG_GU.get(),
+				VeldeniaModItems.SHUI_BI_GU.get(), VeldeniaModItems.SHUI_LAO_GU.get(), VeldeniaModItems.LVYAOGU.get(), empty, VeldeniaModItems.SHUI_JIA_GU.get()
+		};
+		for (int slot = 0; slot < layout.length; slot++) {
+			if (_mn.getSlots().get(slot).getItem().getItem() != layout[slot])
+				return false;
+		}
+		return true;
+	}
 }
